Large B2 uploads recover poorly when a single part fails. Every retry of a part goes back to the same upload URL, although B2 asks clients to fetch a new one after a failed upload, so the retries are likely to fail too. When a part finally gives up, its buffer is never handed back, and the other workers keep retrying for an upload that is already lost. Retries should use a fresh URL, buffers should always come back, and one part's final failure should stop the rest quickly. Successful uploads should behave as before.

The weak spot is what happens to a large upload once one part fails. uploadPart receives an upload URL as its parameter p, loops over attempts, and sends every attempt to that same p. Each attempt does build a new ByteArrayInputStream, so the data restarts correctly, but the destination never changes. The retry loop repeats the one choice that is most likely to be the reason for the failure.

B2 gives out a part URL that points at a particular storage location, and its guidance is to ask for another URL when an upload to it fails, for instance because that location is busy. The upload call here goes through getWebifier(), which is the low-level layer, so I assume nothing beneath it swaps the URL for us. The renewal has to happen in our own loop.

Take part 3 with URL U1, where the location behind U1 answers busy from now on. Under the present lines attempt one goes to U1, attempt two goes to U1, and so on until the loop gives up, and the whole large file is lost. With the new lines attempt one goes to U1, the catch clears the URL, and attempt two fetches U2 and goes there. If U2 accepts the data, the part's hash is stored and the upload carries on.

The natural place to keep the current URL is the UploadPart object, which already pairs a buffer with an uploadUrl and is what travels through the partUrls queue. So uploadPart takes that object instead of a separate buffer and URL, plus the fileId it needs to request a new URL. A null uploadUrl means that one must be fetched, a meaning the reading loop already gives it for the first buffer. When an attempt succeeds, the URL that worked stays with the buffer and serves the next part.

I considered keeping the old parameters and fetching a replacement URL into a local variable. That would fix the attempt at hand, but the buffer would go back to the queue still carrying the dead URL, and the next part to pick it up would start with a certain failure. Writing the new URL into the shared object avoids that without any extra return value.

Once uploadPart can fetch a URL, the reading loop has no need to do so. Today it calls getPartUploadUrl in two places, once when it creates a buffer and once when it finds a buffer with no URL. Any error there is thrown in the reading thread rather than inside the worker's retry loop. I let the loop create buffers with a null URL and drop the second call. Fetching then sits inside the try of each attempt, so a failed request for a URL gets the same retries as a failed upload.

The second problem is the buffer. The worker calls partUrls.offer only after uploadPart returns normally. If uploadPart throws, control goes to the catch, the error is stored, and nobody puts the buffer anywhere. It is then missing from the queue for good, and so probably never gets back to BufferPool. Moving the offer into a finally block covers both outcomes. It also runs after the catch, so the error is already stored by the time the buffer becomes available again.

That alone is not enough, because the queue is one place too small. It is built with capacity 4, the first buffer goes in before the loop starts, and partCreated counts only the buffers made later, up to four of them. Five buffers can therefore exist. If all five are idle at once, the fifth offer returns false, and that result is ignored. A capacity of 5 gives every buffer a place. I prefer that to creating one buffer fewer, because the fifth lets the reader fill a part while four others are in flight.

The third problem is that the workers do not know about each other. Each attempt checks for an abort but not for readException, so if part 3 has failed for good, part 4 can go on retrying although its result will be thrown away. Calling throwReadException at the top of each attempt ends that. The exception it throws is the one already stored, so the worker's own catch finds readException set and leaves it alone.

A worker may also be in the middle of a retry sleep when another part gives up. The sleep is given the task object, so it probably waits on that monitor. The new failUpload stores the error while holding the same monitor and then calls notifyAll, so that all sleeping workers wake rather than just one. If a worker starts its sleep just after that call, it sleeps through one interval and stops at the next check, which is acceptable.

Storing the error under the lock also makes the rule of keeping the first failure exact among workers. The present test for null and the assignment are two unprotected steps, so two workers failing together could both pass the test and the later one would win. Reads still happen without the lock, in throwReadException, and for that reason the field becomes volatile. Otherwise a worker would have no guarantee of seeing another thread's failure.

There is one small race to check. The reading loop may test for an error, find none, and then poll a buffer that a failing worker has just returned. It would then fill the buffer and submit one more part. That worker calls throwReadException before it sends anything, so no data goes out, and its finally returns the buffer again. The worst cost is one wasted read, since the loop no longer requests URLs itself.

The constructor stays as it is, so BackblazeManager, which builds the task with its pipe and sizeHint, needs no change. What uploadPart takes does change, but it is package-private and its job is to serve the worker here. I have still to confirm that nothing else in the package calls it. The wording of a wrapped error stays the same too, because failUpload uses the expression the worker has now.

A test needs a fake client that hands out numbered URLs. One case should fail the first attempt of a part and assert that the second attempt uses a different URL, and that a later part using that buffer starts with the URL that worked. Another should fail one part permanently and assert that the first error reaches the pipe, that other parts stop making attempts, and that every allocated buffer is recycled. A successful upload with enough parts to bring all five buffers into use should pin down the queue size.

@@ -61,9 +61,10 @@
 	private PipeReader pipeReader;
 	/**
 	 * Holds the first error from the reading thread or any part worker. Each loop step checks it,
-	 * and at the end it is handed to the pipe so the writing side sees the failure.
-	 */
-	IOException readException;
+	 * and at the end it is handed to the pipe so the writing side sees the failure. It is volatile
+	 * because part workers also check it before each attempt, to stop once another part has failed.
+	 */
+	volatile IOException readException;
 	private String fileName;
 	private String subDir;
 	private String bucketId;
@@ -167,14 +168,16 @@
 			}
 
             final ArrayBlockingQueue<UploadPart> partUrls =
-                new ArrayBlockingQueue<UploadPart>(4);
+                // Room for every buffer that can exist: the first one plus the four created in
+                // the loop. A worker handing a buffer back always finds a place for it.
+                new ArrayBlockingQueue<UploadPart>(5);
             try
             {
                 // read the first part to decide whether a large file upload is needed
                 byte b[] = BufferPool.SINGLETON.allocByteArray(cloudManager.partSize);
-                // The first buffer goes into the queue with no upload URL. The first loop pass
-                // takes it back and fetches a URL only once a large file has actually been
-                // started.
+                // The first buffer goes into the queue with no upload URL, like the buffers
+                // created later. The worker that uploads a part fetches the URL, so none is
+                // requested before a large file has actually been started.
                 partUrls.offer(new UploadPart(this, null, b));
 
                 int n = IOUtils.read(inps, b);
@@ -211,14 +214,14 @@
 						if (uploadPart == null)
 						{
 							// Until the limit is reached, a missing buffer is answered with a new
-							// buffer and a new part URL. After that the loop waits in 500 ms
-							// polls, still checking for aborts and worker errors.
+							// buffer, whose URL the worker fetches. After that the loop waits in
+							// 500 ms polls, still checking for aborts and worker errors.
 							if (partCreated < 4)
 							{
-                                // allocate a new part buffer with its own upload url
+                                // allocate a new part buffer, which has no upload url yet
                                 uploadPart =
                                     new UploadPart(this,
-                                                   getPartUploadUrl(fileId),
+                                                   null,
                                                    BufferPool.SINGLETON.allocByteArray(cloudManager.partSize));
 								partCreated++;
 							}
@@ -234,10 +237,6 @@
 								}
 							}
 						}
-                        else if (uploadPart.uploadUrl == null)
-                        {
-							uploadPart.uploadUrl = getPartUploadUrl(fileId);
-                        }
 
                         // On the first pass n still holds the length of the first read, so that
                         // data is uploaded without reading again. After each full part n is reset
@@ -254,21 +253,20 @@
             								{
             									try
             									{
-                                                    // upload file part
-                								    uploadPart(part, u.buffer, len, u.uploadUrl);
-                                                    // the part upload url can be reused
-                                                    partUrls.offer( u);
+                                                    // upload file part, the url that worked stays in u
+                								    uploadPart(fileId, part, u, len);
             									}
             									catch ( Throwable t)
             									{
-                                                    // Only the first failure is kept. The reading loop
-                                                    // sees it on its next throwReadException and stops.
-                                                    if (readException == null)
-                                                    {
-                                                        readException = (t instanceof IOException ?
-                                                            (IOException)t : new CloudException(
-                                                                "Unknown exception: " + (t instanceof B2Exception ? t.toString() : t.getMessage()), t));
-                                                    }
+                                                    // The reading loop sees the failure on its next
+                                                    // throwReadException and stops.
+                                                    failUpload(t);
+            									}
+            									finally
+            									{
+                                                    // The buffer goes back after a failure too. By
+                                                    // then the error has already been stored.
+                                                    partUrls.offer( u);
             									}
                                             }
 
@@ -497,11 +495,26 @@
 	}
 
 	/**
+	 * Stores the error of a part that could not be uploaded, unless another error came first. It
+	 * then wakes the other part workers from their retry sleeps, so that they stop as well.
+	 */
+	private synchronized void failUpload(Throwable t)
+	{
+		if (readException == null)
+		{
+			readException = (t instanceof IOException ? (IOException)t :
+				new CloudException("Unknown exception: " + (t instanceof B2Exception ? t.toString() : t.getMessage()), t));
+			this.notifyAll();
+		}
+	}
+
+	/**
 	 * Runs on scheduler threads, one call per part. Each attempt builds a new ByteArrayInputStream
-	 * over the same buffer, so a retry sends the part from its first byte.
+	 * over the same buffer, so a retry sends the part from its first byte. A retry also goes to a
+	 * newly fetched URL. The URL that worked stays in the slot for the next part that uses it.
 	 */
 	@SneakyThrows
-	final void uploadPart(int partNumber, byte[] b, int len, B2UploadPartUrlResponse p)
+	final void uploadPart(String fileId, int partNumber, UploadPart slot, int len)
 	{
 		IOException ioe = null;
 		ProgressiveSleep sleep = new ProgressiveSleep();
@@ -510,9 +523,17 @@
 			// check if operation aborted
 			checkAborted();
 
+			// once another part has failed, the large file is lost and this part is not needed
+			throwReadException();
+
 			try
 			{
-				InputStream in = new ByteArrayInputStream(b, 0, len);
+				if (slot.uploadUrl == null)
+				{
+					slot.uploadUrl = getPartUploadUrl(fileId);
+				}
+
+				InputStream in = new ByteArrayInputStream(slot.buffer, 0, len);
 				if (cloudManager.isThrottled())
 				{
 					in = new TypedInputStream(in, cloudManager.storageOptions);
@@ -526,7 +547,7 @@
 				B2UploadPartRequest uploadPartRequest =
 						B2UploadPartRequest.builder(partNumber,
 								ContentSourceFactory.create(in, len)).build();
-				B2Part part = cloudManager.client.getWebifier().uploadPart(p, uploadPartRequest);
+				B2Part part = cloudManager.client.getWebifier().uploadPart(slot.uploadUrl, uploadPartRequest);
                 // The hash is stored under the part number so finishLargeFile gets the hashes in
                 // part order however the parts complete.
                 partSha1s.put(partNumber, part.getContentSha1());
@@ -534,6 +555,9 @@
 			}
 			catch (Throwable t)
 			{
+				// B2 asks for a new URL after a failed upload, so this one is dropped and the next
+				// attempt fetches another.
+				slot.uploadUrl = null;
 				ioe = (t instanceof IOException ? (IOException)t :
 					new CloudException("Unknown exception: " + (t instanceof B2Exception ? t.toString() : t.getMessage()), t));
 			}
